The headline news list has no way to show anything after its last article. When a screen loads the next page, or has run out of articles, the user sees the list simply end, with no "loading" or "no more items" line. I would like to be able to show a single text row at the bottom of the list, change its text, and hide it again. Screens that never ask for it must look and behave exactly as today. That includes the item count, the positions passed to the click listener and what a click on an article reports.

Today the adapter knows only one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates the article layout and registers the adapter as the row's click listener. onBindViewHolder only acts when the holder is a ViewHolder: it stores the position in the tag, then fills in the image, title and read count. So every position the RecyclerView can ask for maps one to one onto an element of items. There is nowhere to put a status line below the last article.

Both screens that use this adapter build it from a data list and attach an item click listener. They are probably paged lists, so a trailing "loading more" or "nothing more" row is the natural addition. It belongs in the adapter rather than in each fragment's layout, because the row has to scroll with the content and appear only once the user reaches the end.

I will add a second view type for a footer. It is controlled by a single piece of state: a footer text that is null when no footer is shown. A null string avoids a separate boolean that could disagree with the text. The public entry point is setFooterText, a name callers must use. Passing a string shows or updates the row, and passing null hides it. When nobody calls it the text stays null, getItemCount stays items.size() and getItemViewType always answers TYPE_ITEM. Existing screens are therefore unaffected.

The footer always sits at position items.size(). getItemViewType returns TYPE_FOOTER only when the text is non-null and the position equals items.size(). Every lower position stays TYPE_ITEM. getItemCount adds one for the footer only while it is shown.

Take three articles. Today getItemCount gives 3 and positions 0, 1 and 2 are articles. After setFooterText("Loading…"), getItemCount gives 4, positions 0 to 2 are still articles with the same tags, and position 3 is the footer. After setFooterText(null), the count goes back to 3.

I considered a layout resource for the footer, but the file can only refer to resources that already exist. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity from android.view.Gravity (a new import), and equal padding of 12 dp on every side. The padding is converted with DensityUtils.dp2px, which the adapter already uses for the image radius. I assign its result to an int. That is probably its return type, since its other use here passes a pixel radius, but it still has to be checked.

The footer view gets no click listener, so onClick can never receive it. That matters because onClick casts the tag to int, and the footer never has a position tag set. Leaving the listener off keeps the click contract unchanged: the callback only ever reports article positions, and those are real indexes into items.

onBindViewHolder keeps its article branch as it is and gains an else branch for FooterViewHolder that sets the current text. FooterViewHolder is a small static holder beside ViewHolder. It keeps the TextView without ButterKnife, because there are no ids to bind.

setFooterText also has to tell the RecyclerView what changed. A blanket notifyDataSetChanged would rebind every article and drop item animations. Instead I compare whether a footer was shown before and after the call. Hidden to shown calls notifyItemInserted(items.size()). Shown to hidden calls notifyItemRemoved(items.size()). Shown to shown with new text calls notifyItemChanged(items.size()). Hidden to hidden does nothing.

items is held by reference, so the owner may change the list before calling this. When an owner appends articles and reports notifyItemRangeInserted from the old size, that range starts exactly where the footer sat, and the footer moves down as it should. The positions callers already use in their own notify calls stay valid, because the footer is always after every article. A caller should still update the list and notify it before changing the footer, so that items.size() matches what the RecyclerView believes.

Layout managers are a possible edge case. In a linear list the footer spans the full width. Under a grid layout manager it would take one cell. Both screens probably use a vertical linear list, so I am not adding span handling.

The header comment claims one row per item and that onCreateViewHolder always inflates a row and sets the click listener. That is no longer true once the footer exists, so I will reword it to cover the optional footer and the fact that it is not clickable.

A test should pin down these points. With no footer, getItemCount equals items.size() and every position reports TYPE_ITEM. With a footer, the count is one higher and only the last position reports TYPE_FOOTER. Toggling the footer sends an insert, change or remove at items.size(), as described. The footer holder has no click listener, so the item callback never fires for it.

@@ -1,6 +1,8 @@
 /*
  * Shows headline news items in a RecyclerView, one row per item with an image, a title and a read
- * count. onCreateViewHolder inflates a row and makes the adapter its click listener.
+ * count, optionally followed by a single text footer row set through setFooterText.
+ * onCreateViewHolder inflates an item row and makes the adapter its click listener; the footer row
+ * is built in code and is not clickable.
  * onBindViewHolder stores the row's position in the view's tag, and onClick reads that tag back to
  * pass the position to the listener given to setOnItemClickListener. The items list is kept by
  * reference, so changes its owner makes show up on the next bind once the adapter is notified.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // null means no footer row is shown
+    private String footerText;
+
     public AdapterRecommend(Context context, List<ModuleHeadlinesNews.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -40,8 +49,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            // no click listener: the footer has no position tag and is not an item
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_insurance_info, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -68,12 +95,14 @@
             ImageLoader2.loadImageWithRadius(context, imageUrl, R.drawable.place_holder_store_113_86, ((ViewHolder) holder).ivInsuranceInfo, DensityUtils.dp2px(context, 2));
             ((ViewHolder)holder).tvInsuranceInfoTitle.setText(items.get(position).getTitle());
             ((ViewHolder)holder).tvInsuranceInfoReadNum.setText(items.get(position).getReadCount() + "次阅读");
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerText != null ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +118,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     @Override
@@ -111,4 +149,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a text row after the last item, updates its text, or hides it when given null.
+     * The footer always sits at position items.size(), so update and notify the items first.
+     */
+    public void setFooterText(String footerText) {
+        boolean wasShown = this.footerText != null;
+        this.footerText = footerText;
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(items.size());
+        } else if (footerText != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
 }
